The integer mode that picks which deferred call runs is only a bare number, and nothing checks it. Any value that is not 0 to 3 silently behaves like mode 4, so a wrong number either makes a call nobody asked for or fails later with a misleading cast error. Give the five modes readable names that callers can use, with the argument types each one expects, and reject any other number with an IllegalArgumentException when the object is created. Modes 0 to 4 must keep their numbers and behave exactly as they do now.

The switch in invoke() has labels for 0, 1, 2 and 3, and everything else lands in default, which makes the a_2.a call. The header comment describes that call as mode 4, but the code never says so: 4, 5 and -1 are all treated alike. The constructor stores whatever integer it receives, so a bad mode goes unnoticed until invoke() runs, and possibly even then.

Two inputs show the damage. With mode 7 and the arguments that suit mode 0 (a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context), construction succeeds today and invoke() then throws a ClassCastException, because the first value is cast to a_2. That points at the argument, although the mode is what is wrong. With mode 5 and four nulls, every cast passes, since null can be cast to anything, and a_2.a is called with four nulls. After the change both constructions throw IllegalArgumentException, the first with the text "Unknown mode 7, expected 0 to 4". Mode 4 with its proper arguments still makes the same a_2.a call and returns its result.

I want the check in the constructor and not only in the switch. The object exists to postpone work, so invoke() may well run far from the code that chose the mode, and by then the stack trace probably no longer leads back to it. The mode is fully known at construction, so nothing is gained by waiting. A range check is enough because the five values are contiguous, and building the message from the same two bounds keeps the text in step with the condition.

The second half of the problem is that the numbers mean nothing to a reader. To find out what to pass for mode 2, someone has to work through the casts in invoke(). Named constants, each with a comment giving the argument types in constructor order, put that pairing in one place. I make them public so that code constructing this class can use them, and because they are compile-time constants they also serve as case labels. I keep the names close to what each branch touches: the updater, the show message, the network adapter, the waterfall action, and the ad common package for the last one.

An enum parameter would make unknown modes impossible, but it would alter the constructor signature and the type of the public field a, and other code may rely on both. Checking the four argument types at construction is also tempting. I leave that alone, because it would move the failure for a valid mode with wrong arguments to a different moment, which is a separate decision. Such a mismatch still throws ClassCastException from invoke(), and the header comment keeps saying so.

Once the last mode has its own label, the switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException carrying the mode. The field is final and the constructor has already checked it, so this branch is not reachable now. It matters if somebody later adds a sixth constant and widens the range but forgets the branch: the omission then shows up as a clear failure instead of borrowing another mode's call. The header comment also has to mention the rejection, and the comment on the field should refer to the constants.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct normally. It should also fix the numeric values of the five constants, because existing callers probably pass literals. For mode 1 the message text must stay as it is, including the word "null" for a missing placement id or impression data. Whether any caller passes a number outside the range today still has to be checked, since such a caller would now fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Defers one of five calls behind a Function0, chosen by the integer mode. The four captured
  * values are stored as Object and cast back only when invoke() runs. Modes 0, 2, 3 and 4 forward
- * them to static helpers, while mode 1 builds a message string instead. A caller must pair each
- * mode with arguments of the types its branch casts to, or invoke() throws ClassCastException.
+ * them to static helpers, while mode 1 builds a message string instead. The MODE_ constants name
+ * the modes, and the constructor rejects any other number with IllegalArgumentException. A caller
+ * must pair each mode with arguments of the types its branch casts to, or invoke() throws
+ * ClassCastException.
  */
 package androidx.work.impl.utils;
 
@@ -26,7 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class d implements Function0 {
-    // Selects which call invoke() makes with the four captured values.
+    // Each comment lists the argument types in constructor order. The numbers are contiguous, and
+    // the constructor's range check relies on the first and the last of them.
+    // WorkForegroundUpdater.a(WorkForegroundUpdater, UUID, ForegroundInfo, Context)
+    public static final int MODE_FOREGROUND_UPDATER = 0;
+    // doOnShow message from (AdManager, String, non-null Success, ImpressionData)
+    public static final int MODE_SHOW_MESSAGE = 1;
+    // NetworkAdapter.a(sa, NetworkAdapter, FetchOptions, Integer)
+    public static final int MODE_NETWORK_ADAPTER = 2;
+    // c.a(c, h, core.domain.core.d, String)
+    public static final int MODE_WATERFALL_ACTION = 3;
+    // a_2.a(a_2, s7, v_2, Context)
+    public static final int MODE_AD_COMMON = 4;
+
+    // One of the MODE_ constants; selects which call invoke() makes with the captured values.
     public final int a;
     public final Object b;
     public final Object c_3;
@@ -34,6 +49,10 @@
     public final Object e;
 
     public d(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        // Fail here, while the stack trace still shows the caller that chose the mode.
+        if (i < MODE_FOREGROUND_UPDATER || i > MODE_AD_COMMON) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected " + MODE_FOREGROUND_UPDATER + " to " + MODE_AD_COMMON);
+        }
         this.a = i;
         this.b = obj;
         this.c_3 = obj2;
@@ -44,18 +63,21 @@
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case MODE_FOREGROUND_UPDATER:
                 return WorkForegroundUpdater.a((WorkForegroundUpdater) this.b, (UUID) this.c_3, (ForegroundInfo) this.d, (Context) this.e);
-            case 1:
+            case MODE_SHOW_MESSAGE:
                 // Concatenation turns a null placement id or impression data into the text "null",
                 // but a null d value throws when getInternalImpressionId() is called on it.
                 return ((AdManager) this.b).f() + " doOnShow placementId: " + ((String) this.c_3) + " | x3m_impression_id: " + ((VelvaToResult.Success) this.d).getInternalImpressionId() + " | impressionData: " + ((ImpressionData) this.e);
-            case 2:
+            case MODE_NETWORK_ADAPTER:
                 return NetworkAdapter.a((sa) this.b, (NetworkAdapter) this.c_3, (FetchOptions) this.d, (Integer) this.e);
-            case 3:
+            case MODE_WATERFALL_ACTION:
                 return c.a((c) this.b, (h) this.c_3, (com.drabenex.caldedex.core.domain.core.d) this.d, (String) this.e);
+            case MODE_AD_COMMON:
+                return com.ogury.ad.common.a_2.a((com.ogury.ad.common.a_2) this.b, (s7) this.c_3, (v_2) this.d, (Context) this.e);
             default:
-                return com.ogury.ad.common.a_2.a((com.ogury.ad.common.a_2) this.b, (s7) this.c_3, (v_2) this.d, (Context) this.e);
+                // Only reachable if a mode is added to the range without a branch here.
+                throw new IllegalStateException("No call for mode " + this.a);
         }
     }
 }
